The swap tests check that selling BNB reaches an enabled swap button without an approval step, but never press it. A sale of the native coin could therefore break unnoticed. We want a case that carries the sale through and confirms that the wallet's USDT balance grows on chain. The existing rule check should stay as it is.

The rules test ends by picking BNB, switching to `rb_sell`, tapping `btn_amount_type1` and waiting until `root.action()` starts with the `swap_to` text. That shows that the button is enabled and offers a swap rather than an approval, and there the test stops. Nothing after it presses `btn_main_action` for this sale, so a fault in building, signing or sending the native-coin transaction goes unseen here. Such a sale probably takes a different path from a token sale, because the coin travels as the value of the transaction and needs no allowance.

I want a separate test instead of more lines at the end of the rules test. That test is about what the button and the settings page allow, and its sale runs after the slippage is set to 5%. A separate case probably runs with the default slippage, and its failure points directly at the swap. Both tests need the same steps to reach the button, so I move those steps into a private helper, `sellBnb`, next to `action()`. The rules test calls it at the same point with the same wait, so it keeps its check.

The new test starts from `swapTab("MEMO")` and then picks BNB, the same order as the rules test. I avoid `swapTab("BNB")` because the default pay token may differ when BNB itself is the chosen token. The USDT balance is read before the button is pressed, and the test then waits up to 60_000 for a strictly larger one. I do not pin an exact amount, because the BNB rate and the share behind `btn_amount_type1` do not follow from these lines. That the proceeds arrive in USDT rests on the pay token staying selected after the pick, which still has to be checked on a run.

Suppose the button shows the `swap_to` text but the transaction is never sent. Today the rules test passes, since its last wait is already satisfied. In the new test `onChain(usdt)` stays equal to `held`, the comparison `onChain(usdt) > held` stays false, and the wait should fail when its time runs out. If the sale goes through, the balance exceeds `held` and the test passes.

@@ -99,6 +99,16 @@
 
     private fun View.action(): String = shown(R.id.btn_main_action).let { if (it.isEnabled) (it as TextView).text.toString() else "" }
 
+    /** Picks BNB and a preset amount of it to sell, up to the button offering the swap with no approval before it. */
+    private fun offerBnb(main: MainActivity) = sellBnb(main, main.window.decorView)
+
+    private fun sellBnb(main: MainActivity, root: View) {
+        pick(main, "BNB")
+        root.click(R.id.rb_sell)
+        root.shown(R.id.btn_amount_type1).tap()
+        waitFor { root.action().startsWith(main.getString(R.string.swap_to)) }
+    }
+
     /** Job 21 and 22: MEMO picked, USDT chosen to pay, 10 USDT approved (50 allowed), changed to 7.2 and swapped; the swap listed with its details. */
     @Test
     fun buyMemoWithUsdtAfterApprovalThenItsRecord() {
@@ -159,10 +169,18 @@
         page.click(R.id.btn_confirm)
         shadowOf(main).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         waitFor { root.text(R.id.tv_slippage_value) == "5%" }
-        pick(main, "BNB")
-        root.click(R.id.rb_sell)
-        root.shown(R.id.btn_amount_type1).tap()
-        waitFor { root.action().startsWith(main.getString(R.string.swap_to)) }
+        sellBnb(main, root)
+    }
+
+    /** The native coin sold: BNB swapped with no approval, the USDT it brings held on chain. */
+    @Test
+    fun sellBnbForUsdtWithoutApproval() {
+        val main = swapTab("MEMO")
+        offerBnb(main)
+        val held = onChain(usdt)
+        main.window.decorView.click(R.id.btn_main_action)
+        main.enterPassword()
+        waitFor(60_000) { onChain(usdt) > held }
     }
 
     /** Job 21, a pasted contract: a known one is searched and selected, an unknown one is refused. */
